In read-along mode, the reader page plays its elements' audio one after another, but nothing on screen shows which text is being narrated. A child following a page with several texts has to guess where the voice is. While an element is being narrated, its text should stand out with a pale background that moves along as narration advances. The mark should disappear after the last element and when the page is paused. Smart words must stay readable and tappable, read-myself pages should look as they do now, and the order of audio and page turning must not change.

The page already knows which element is being narrated, because playingElement holds its index. That index is only used to choose the next audio file and to decide when to turn the page, though. In onCreateView each element's TextView is put into texts with texts.addView(textView) and no reference to it is kept, so when a completion arrives the fragment has no direct way to reach the text that belongs to playingElement. The missing piece is a link between the index and the view.

I will keep the TextViews in a list, filled at the same point where they are added to the layout. The loop there runs over the page's elements in order, so position i in the list matches position i in page.elements.page_elements. I could instead ask the LinearLayout for its child at playingElement, but that only works if the layout file puts nothing else in that container, which I would have to check. My own list does not depend on that.

For the mark itself I prefer a background colour on the whole TextView. Changing the text colour would compete with the link colour that tells the reader which words can be tapped, and putting a span into the text would mean interfering with content that Linker has just built. A pale yellow background leaves the text and its click handling alone, and both dark text and links should stay legible on it.

Narration of an element starts in two places: onResume plays index 0, and podcastCompletion plays playingElement after incrementing it. Both should set the mark and start the audio together, so I will route them through one small function that takes the index. The mark must not go into playAudio, because a smart-word tap also calls playAudio with the word's own file, and a tap is not the narration of an element. In read-along a finished word clip advances playingElement just as a finished element does today. I leave that as it is, and the mark simply follows the index.

Take a read-along page with three elements and pageNumber 4. Today, resuming plays element 0, the first two completions play elements 1 and 2, and the third makes playingElement 3, so 3 < 3 is false and pageCompleted(4) is called; no text changes its look at any step. With the new code the audio calls and the page turn are the same, but text 0 is marked on resume, then only text 1, then only text 2, and the third completion removes the mark before pageCompleted(4) runs. Clearing it first matters if the activity has no further page to turn to, since the last text would otherwise stay marked in silence.

Pausing needs the same clearing. onPause releases the media, and the next resume sets playingElement back to 0, so a mark left on element 2 would point at audio that no longer exists. Read-myself pages never get a mark: onResume only starts narration for READ_WITH_ME, and podcastCompletion returns early for any other mode. A read-along page without elements fails the isNotEmpty check, so nothing is marked there either.

The list also has to follow the life of the view. A fragment in a pager can lose its view and build a new one while the instance survives. Without emptying the list, old TextViews would be retained and would occupy the low indices, so the mark would land on views that are no longer shown. I will clear it in onDestroyView. The completion callback now touches views, so it has to arrive on the main thread; that is probably already the case, but it is worth checking in the audio manager.

A test should drive podcastCompletion on a three-element read-along page and assert that exactly one text has the pale background after each of the first two calls, and none after the third. It should also pin that pausing clears the mark, that resuming marks element 0 again, also after the view has been recreated, and that a read-myself page never shows one. PageAdapter calls newInstance with the same five arguments as before, so callers need no change.

@@ -44,6 +44,11 @@
      * reset to 0 on every resume.
      */
     private var playingElement = 0
+    /**
+     * The text views of the current view, in the order of page.elements.page_elements, so that
+     * playingElement also finds the text to highlight.
+     */
+    private val elementViews = mutableListOf<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_page_new, container, false)
@@ -80,6 +85,7 @@
                     }
                 }).apply()
             texts.addView(textView)
+            elementViews.add(textView)
         }
         // Read-myself taps only notify the listener. Read-along taps also hand over the shared
         // audio manager.
@@ -102,7 +108,7 @@
         playingElement = 0
         // A page with no elements starts no audio, so it never reaches pageCompleted.
         if (readType == ReadTypes.READ_WITH_ME && page.elements.page_elements.isNotEmpty()) {
-            playAudio(page.elements.page_elements[0].audio_file)
+            playElement(0)
         }
     }
 
@@ -112,6 +118,33 @@
         // completions once paused.
         BookAudioManager.getInstance(requireContext()).setPodcastDurationCallbacks(null)
         BookAudioManager.getInstance(requireContext()).releaseMedia()
+        // Narration starts over at element 0 on resume, so no text stays marked meanwhile.
+        highlightElement(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; a new view fills the list again from index 0.
+        elementViews.clear()
+    }
+
+    /**
+     * Narrates the element at index and highlights its text. Smart-word clips go straight to
+     * playAudio, so they leave the highlight where it is.
+     */
+    private fun playElement(index: Int) {
+        highlightElement(index)
+        playAudio(page.elements.page_elements[index].audio_file)
+    }
+
+    /**
+     * Gives only the text at index a pale background; null clears them all. The text colours stay
+     * untouched, so smart words still show as links.
+     */
+    private fun highlightElement(index: Int?) {
+        elementViews.forEachIndexed { i, textView ->
+            textView.setBackgroundColor(if (i == index) Color.rgb(255, 243, 176) else Color.TRANSPARENT)
+        }
     }
 
     private fun playAudio(file: String) {
@@ -130,8 +163,10 @@
         if (readType != ReadTypes.READ_WITH_ME) return
         playingElement++
         if (playingElement < page.elements.page_elements.size) {
-            playAudio(page.elements.page_elements[playingElement].audio_file)
+            playElement(playingElement)
         } else {
+            // Cleared first, as the text would stay marked if there is no further page to turn to.
+            highlightElement(null)
             // This page sits at pager position pageNumber - 1; the next one is pageNumber.
             (activity as ReaderActivity).pageCompleted(pageNumber)
         }
